Shift-clicking in the carpet bag screen does nothing for a stack in the player's own inventory when the bag refuses it. That happens when the stack is a carpet bag or when the bag has no room. Other containers move such a stack between the main inventory and the hotbar. The bag screen should do the same, so carpet bags and overflow items can still be shuffled quickly.

The shift-click handler m_7648_ splits the menu into two ranges. Indices below BAG_SLOTS (54) are bag slots and send their stack to the player range, 54 up to f_38839_.size(), searching from the end. Every other index is a player slot. That stack goes to 0 to 53, unless it is a carpet bag, which the handler turns away at once. The player range has two parts: 54 to 80 is the main inventory and 81 to 89 is the hotbar. When the carpet bag check stops the stack, or m_38903_ returns false because no bag slot can take anything, the method returns ItemStack.f_41583_. The click is then a dead action.

Take a carpet bag at menu index 60 with free hotbar slots. Today that click returns f_41583_ and nothing moves. Or take a stack of dirt at index 85 while all 54 bag slots are full. That click also returns f_41583_. In vanilla containers both clicks move the stack to the other part of the player inventory, and players will expect that here too. I want a fallback inside the same else-if branch. Once the bag has refused the stack, an inventory slot moves to the hotbar, 81 up to f_38839_.size(), and a hotbar slot moves to 54 up to 80. Both searches run forward with false, as vanilla does. With this, index 60 moves the carpet bag into the first free hotbar slot and returns a copy of it. Index 85 moves the dirt into the main inventory.

I add one constant for the start of the hotbar, computed as BAG_SLOTS + 27, so the boundary follows BAG_SLOTS and no new magic number appears. I considered a separate branch just for carpet bags, but the bag-full case needs the same fallback. A single nested test after the existing condition covers both without duplicating the m_38903_ calls. The bag rule does not change: a carpet bag still never reaches 0 to 53, because the short-circuit skips m_38903_ into the bag for it.

m_38903_ returns true if it moves anything. So if the bag takes part of a stack, the fallback does not run, and the remainder stays in its slot as it does today. If the fallback itself cannot move anything, the method still returns f_41583_, which keeps the javadoc contract. The existing tail also still applies to fallback moves: it clears or updates the slot and calls m_142406_. Moving the carpet bag item while its menu is open should be harmless, because the bag contents probably live in the player's MARY data rather than on the stack. That still has to be checked. The comment above the branch says a carpet bag "stops here", and it has to be rewritten.

A test should pin down these cases. A carpet bag at index 60 ends up in a hotbar slot. A hotbar stack lands in 54 to 80 when the bag is full. A carpet bag never lands in 0 to 53. A full player range still yields an empty result.

@@ -28,6 +28,8 @@
      * value as a bag slot.
      */
     private static final int BAG_SLOTS = 54;
+    /** First menu index of the hotbar: the bag slots followed by the 27 inventory slots. */
+    private static final int HOTBAR_START = BAG_SLOTS + 27;
     private static final int PLAYER_INVENTORY_Y = 139;
     private static final int HOTBAR_Y = 197;
 
@@ -104,14 +106,22 @@
         ItemStack copy = source.m_41777_();
         // Index 10 lies in the bag, so it targets menu indices 54 to 89 with true. Index 60 lies
         // in the player range, so it targets 0 to 53 with false, unless the stack is a carpet bag.
-        // A carpet bag stops here, which matches the rule the bag slots enforce.
+        // A carpet bag never enters the bag, which matches the rule the bag slots enforce.
         if (index < BAG_SLOTS) {
             if (!m_38903_(source, BAG_SLOTS, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (source.m_150930_(ModItems.CARPET_BAG.get())
                 || !m_38903_(source, 0, BAG_SLOTS, false)) {
-            return ItemStack.f_41583_;
+            // The bag refused the stack or had no room, so it moves between the inventory rows
+            // (54 to 80) and the hotbar (81 to 89) instead, as in other containers.
+            if (index < HOTBAR_START) {
+                if (!m_38903_(source, HOTBAR_START, f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!m_38903_(source, BAG_SLOTS, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // When the whole stack has left the slot, the slot is set to ItemStack.f_41583_; otherwise
